The step count tests only ever send the counter two readings: a starting total and that total plus the steps. Real step counters report many running totals over a day, so nothing checks that steps from several readings add up into the listed count and the Trend chart. Nothing checks either that a reading repeating the previous total adds nothing. The tests should be able to walk in several bursts. They should check that the day's count and the plotted value are the sum of the bursts, and that a repeated total leaves the count unchanged.

Today `walk(int steps)` signs in on a device that has a step counter sensor and the matching system feature, runs the service the app started, and then sends exactly two sensor events. Their values come from the fixed array `{5000, 5000 + steps}`. The comment above the loop and the file header both describe this: two running-total readings, with the counted steps being their difference. `walk(37)` sends 5000 and 5037 and the test expects a row reading "37". `walk(12)` sends 5000 and 5012 and the Trend test expects 12.0 to be plotted.

That covers the simplest path through the service. A step counter sensor does not behave like that in use, though. It keeps reporting a growing running total, one event after another. If the service derived a day's steps from only the latest delta, or reset its baseline on every event, two readings would still give the right answer, and the current tests would not notice. So the gap is real. No test sends more than one step reading after the first, and no test sends a reading that repeats the previous total, which a sensor can do when it reports without new steps.

I want `walk` to take the steps as bursts. The helper sends a first reading at 5000, then one reading after each burst, each raising the running total by that burst. The signature becomes `walk(int... bursts)`. Varargs keeps every existing call, `walk(37)` and `walk(12)`, compiling unchanged and sending exactly the same two values as before. So the existing tests keep their meaning and no check gets looser. The helper is private, so nothing outside this class depends on its signature.

I could have added a separate `walkReadings(float... totals)` that takes raw totals. That would put the arithmetic of running totals into every test and make it easy to write a sequence whose expected count is wrong. Expressing bursts and letting the helper build the totals keeps each test's expectation obvious: the listed count is the sum of the bursts. I also considered keeping `walk(int)` and adding an overload. That leaves two helpers doing nearly the same thing, and a single varargs method covers both.

The totals are built in a `float[]` of length `bursts.length + 1`. The first slot holds 5000 and each later slot holds the previous total plus the burst. The existing loop then sends each total as it does now, with the same sensor, a single value and the same timestamp of 1. I leave the timestamp alone on purpose. The present two-reading test already sends equal timestamps, and changing them would alter what the existing tests send.

Some worked values. Under the present lines, `walk(37)` sends 5000 and 5037. Under the new lines, `walk(37)` builds totals `{5000, 5037}` and sends the same two readings. `walk(20, 15, 2)` builds `{5000, 5020, 5035, 5037}`: four readings whose total rise is 37, so the row should still read "37". `walk(10, 0, 4)` builds `{5000, 5010, 5010, 5014}`. The repeated 5010 must add nothing, and the row should read "14". If the service counted a repeated reading again, or counted only from the last baseline, those expectations would fail.

Edge cases of the helper itself: calling `walk()` with no bursts sends only the 5000 reading. That is a valid "signed in, no steps" setup, though no test uses it now. A burst of 0 is allowed and is exactly how the repeated-reading case is written. I do not add a guard against negative bursts. A falling total is a separate behaviour of the counter, such as after a reboot, and nothing in these tests defines what the app should do then. Pinning it down would mean guessing.

The new tests follow the shape of the existing ones. `stepsFromSeveralReadingsAddUp` walks 20, 15 and 2, opens the diary tile with `t.diary(5)` and expects the row "37". `aRepeatedReadingAddsNoSteps` walks 10, 0 and 4 and expects "14". `trendPlotsStepsFromSeveralReadings` walks 5 and 7, opens Trend the same way the existing trend test does, by clicking the parent of the "Trend" text and idling, and asserts that `Tracking.plotted` over `R.id.chart_container` contains 12.0. That checks the chart shows the day's sum rather than a single reading's delta, 5.0 or 7.0. I stop at asserting the presence of 12.0, as the existing trend test does. A negative check on 5.0 or 7.0 would rest on what else `Tracking.plotted` probably returns, such as axis values, and I cannot rely on that.

Like the existing tests that walk and then open the tile, the new ones declare `throws Exception`, because the diary and row helpers are probably declared to throw. I place the two listing tests next to each other after the existing first test, the trend variant after the existing trend test, and the repeated-reading test at the end of the class. This keeps each new case beside the behaviour it extends.

Comments have to stay true. The file header currently says two readings are sent and the steps are their difference. That becomes a first reading plus one per burst, counted as the last total minus the first, and it now mentions the several-burst and repeated-reading checks. The javadoc on `walk` talks about "the given steps" and becomes "the given bursts of steps". The comment above the loop gets the `walk(20, 15, 2)` example next to the existing `walk(37)` one and notes that a 0 burst repeats the total. The trend test's comment, "walk(12) sends 5000 and 5012", stays accurate because that call sends exactly those readings.

No imports are needed. Everything used is already in the class: arrays, `SensorEventBuilder`, `shadowOf`, `Tracking.plotted`, `t.diary`, `t.row` and `t.host`. No production code, stored format or server interaction changes. The earlier-day upload test and the no-sensor test are untouched apart from their position relative to the new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the step count tile and the step service, with Robolectric supplying a step counter
  * sensor and the matching system feature. walk signs in, runs the service the app started and
- * sends two running-total readings, so the steps counted are their difference. The tests then
- * check the listed daily count, the upload of an earlier day written straight into StepsDBHelper,
- * the Trend chart, and the message on a device without the counter.
+ * sends running-total readings, a first one and then one after each burst of steps, so the steps
+ * counted are the last total minus the first. The tests then check the listed daily count, also
+ * when it is walked in several bursts or with a repeated reading, the upload of an earlier day
+ * written straight into StepsDBHelper, the Trend chart, and the message on a device without the
+ * counter.
  */
 package com.health.tracking;
 
@@ -39,8 +41,11 @@
 
 	private final Tracking t = new Tracking();
 
-	/** Signs in on a device with a step counter, runs the service the app starts and walks the given steps. */
-	private void walk(int steps) {
+	/**
+	 * Signs in on a device with a step counter, runs the service the app starts and walks the given
+	 * bursts of steps, one running-total reading after each burst.
+	 */
+	private void walk(int... bursts) {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -50,9 +55,15 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
 		t.signIn();
 		t.host.runStartedService();
-		// The counter reports a running total, so readings 5000 then 5000 + steps count as steps
-		// taken; walk(37) sends 5000 and 5037 and lists 37.
-		for (float total : new float[]{5000, 5000 + steps}) {
+		// The counter reports a running total, so the readings start at 5000 and each burst raises
+		// the total by its steps; walk(37) sends 5000 and 5037 and lists 37, walk(20, 15, 2) sends
+		// 5000, 5020, 5035 and 5037 and lists 37 as well, and a burst of 0 repeats the total.
+		float[] totals = new float[bursts.length + 1];
+		totals[0] = 5000;
+		for (int i = 0; i < bursts.length; i++) {
+			totals[i + 1] = totals[i] + bursts[i];
+		}
+		for (float total : totals) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(counter).setValues(new float[]{total}).setTimestamp(1).build());
 		}
@@ -82,12 +93,30 @@
 	}
 
 	@Test
+	public void stepsFromSeveralReadingsAddUp() throws Exception {
+		// walk(20, 15, 2) sends 5000, 5020, 5035 and 5037, so the day must list the sum, 37.
+		walk(20, 15, 2);
+		t.diary(5);
+		t.row("37");
+	}
+
+	@Test
 	public void trendPlotsTheCountedDays() throws Exception {
 		walk(12);
 		t.diary(5);
 		((View) t.host.findText(t.home, "Trend").getParent()).performClick();
 		t.host.idle();
 		// walk(12) sends 5000 and 5012, so the chart must plot 12.
+		assertTrue(Tracking.plotted(t.home.findViewById(R.id.chart_container)).contains(12.0));
+	}
+
+	@Test
+	public void trendPlotsStepsFromSeveralReadings() throws Exception {
+		walk(5, 7);
+		t.diary(5);
+		((View) t.host.findText(t.home, "Trend").getParent()).performClick();
+		t.host.idle();
+		// walk(5, 7) sends 5000, 5005 and 5012, so the chart must plot the day's sum, 12.
 		assertTrue(Tracking.plotted(t.home.findViewById(R.id.chart_container)).contains(12.0));
 	}
 
@@ -106,4 +135,12 @@
 		}
 		assertTrue(messages.contains(t.home.getString(R.string.no_sensor_explain)));
 	}
+
+	@Test
+	public void aRepeatedReadingAddsNoSteps() throws Exception {
+		// walk(10, 0, 4) sends 5000, 5010, 5010 and 5014; the repeated 5010 adds nothing, so 14.
+		walk(10, 0, 4);
+		t.diary(5);
+		t.row("14");
+	}
 }
